Images are only fetched at the moment a view asks for them, so someone turning pages in the comic reader probably meets the placeholder on every page not seen before. Screens need a way to hand over the image addresses they expect to show next and have them loaded in the background into the same image cache. This must leave room for images and requests needed right now. A newer list should replace whatever is still waiting, a failed image should just be skipped, and a screen must be able to call the whole thing off. Existing callers keep working as they do today.

Today this class offers two ways to get work done: addToRequestQueue puts a request on the shared queue, and getImageLoader hands out the loader built on that queue and on imageCache. Neither has any notion of work that is wanted soon but not yet. An image starts loading only when somebody calls get on the loader for it, and in practice that means when a view is already waiting to show it.

The comic reader is where this hurts. ComicReaderView calls the loader's get with urls[i] and a listener that carries comic_placeholder as both the default and the error image. It holds an array of addresses, so it probably knows the next pages well before they are opened. Nothing here lets it use that knowledge, so the wait lands on the reader at each page turn.

A caller could already loop over its array and call get with an empty listener. For a list of twenty addresses, that puts up to twenty requests on the queue at once. The queue is shared with everything sent through addToRequestQueue, and the loader gives all its image requests the same priority. A page the user jumps to would then line up behind images nobody is looking at. The missing piece is therefore less the loading itself than the pacing of it.

So I want the manager to hold the waiting addresses and feed them to the loader a few at a time. It is the right owner because it already holds both the queue and the loader as a singleton, and a limit kept in each view would not hold across screens. The new prefetchImages takes a collection of addresses, and cancelPrefetch drops everything.

The limit only means something next to the number of network threads. The present code calls the two-argument RequestQueue constructor, which in Volley uses four threads. I pass that number explicitly as NETWORK_THREADS, which keeps the queue as it is, and set MAX_ACTIVE_PREFETCHES to half of it, which is two. At least two threads are then never taken by prefetching, and the relation is written down instead of resting on a library default.

I considered a request type of my own that only writes the disk cache. It would save memory, but it would duplicate what the loader does, and the page would still need reading and decoding when it opens. Going through mImageLoader also has a useful property: if a view asks for an address that is already being prefetched, the loader attaches the view to the running request and does not download it twice.

The cost of that choice is memory. Prefetched bitmaps go into imageCache along with everything else, so a caller that hands over a whole book can push out the pages it is showing. I cannot pick a sensible count here, because that depends on image size and on how the cache is bounded, which still has to be checked. The method comment therefore tells callers to pass only the next few images.

Two collections carry the state. pendingPrefetches is a LinkedHashSet, so addresses start in the caller's order and a repeated one is held once. activePrefetches maps an address to its ImageContainer. The map is keyed by address because the loader's error callback receives only a VolleyError and no container, so the listener has to remember which load it belongs to.

One detail of the loader needs care. It calls onResponse immediately from inside get, with a null bitmap when the image still has to be fetched and with the real one on a memory hit. Both happen before get has returned a container I could store. The prefetch listener therefore ignores immediate calls, and startPrefetches looks at the returned container instead: with a bitmap already present the address is done and takes no place, otherwise it is counted as active.

Take five addresses p1 to p5, none of them cached. With the present lines, nothing happens until a view asks for each one, or all five go onto the queue together if the caller loops. With the new lines, p1 and p2 start while p3, p4 and p5 wait. When p1 arrives, finishPrefetch removes it and p3 starts, so never more than two are running. If p1 is in the memory cache from the start, it is passed over and p2 and p3 are the first two to run.

Now suppose p2 and p3 are running and the user jumps elsewhere, so the screen passes p3 and p8. I clear the waiting set first, so p4 and p5 are forgotten, and then take out whatever is already active, so p3 is not started again. Only p8 waits. Adding to the old list would make the new position queue up behind pages the user has just skipped. Loads already running are left to finish, since most of their cost is probably spent.

A failure frees its place exactly as a success does. There is no view to put an error image into, and when the page is really opened the normal get tries again and reports through its own listener. Cancelling clears the waiting set and calls cancelRequest on each active container. In the loader that detaches only the one container, so a visible view waiting on the same address still gets its image.

Threading stays simple. The loader's get has to run on the main thread and its callbacks arrive there, so the two collections are touched from one thread only and need no lock, provided callers respect the rule. I state it on prefetchImages and cancelPrefetch. The existing methods keep their signatures, and the only body that changes among them is that of getRequestQueue, which now passes the thread count explicitly, so the callers of getImageLoader and getImageCache are unaffected. ComicReaderView also looks in the cache by the bare address, and whether a prefetched image is found that way depends on how BitmapLruCache treats keys, which is worth checking when the reader adopts this.

Tests should pin down the pacing with a loader whose responses are released by hand: five addresses give two loads, and each finished one, good or failed, lets exactly one more begin. Further cases are a cached address that takes no place, a second list that replaces the waiting one without restarting an active load, and a cancel after which no waiting address starts. One more is worth having: a view's request for an address that is being prefetched still completes after cancelPrefetch.

@@ -4,7 +4,8 @@
  * of the internal cache directory when external storage is missing. The constructor builds the
  * queue before the loader, because the loader is built on it. getRequestQueue builds and starts
  * the queue once and returns the same queue on every later call. getImageListener is a static
- * helper that needs no instance.
+ * helper that needs no instance. prefetchImages loads images into the image cache before a view
+ * asks for them, a few at a time, so that they do not hold up requests that are needed now.
  */
 package com.syvonex.mobile.server;
 
@@ -21,6 +22,12 @@
 import com.syvonex.mobile.utils.UiUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestManager {
 
@@ -29,12 +36,23 @@
      * 25 * 1024 * 1024 = 26,214,400 bytes.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
+    /**
+     * The same number that Volley uses by default.
+     */
+    private static final int NETWORK_THREADS = 4;
+    /**
+     * Prefetching never takes more than half of the network threads.
+     */
+    private static final int MAX_ACTIVE_PREFETCHES = NETWORK_THREADS / 2;
 
     private static RequestManager instance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private Context context;
     private BitmapLruCache imageCache;
+    // Both are used on the main thread only.
+    private Set<String> pendingPrefetches;
+    private Map<String, ImageLoader.ImageContainer> activePrefetches;
 
     private RequestManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Activity passed
@@ -43,6 +61,8 @@
         mRequestQueue = getRequestQueue();
         imageCache = new BitmapLruCache();
         mImageLoader = new ImageLoader(mRequestQueue, imageCache);
+        pendingPrefetches = new LinkedHashSet<String>();
+        activePrefetches = new HashMap<String, ImageLoader.ImageContainer>();
     }
 
     /**
@@ -104,7 +124,7 @@
 
         // creating our own Disk Cache
         DiskBasedCache diskCache = new DiskBasedCache(appDir, DEFAULT_DISK_USAGE_BYTES);
-        mRequestQueue = new RequestQueue(diskCache, mNetwork);
+        mRequestQueue = new RequestQueue(diskCache, mNetwork, NETWORK_THREADS);
         // start() launches the cache and network dispatcher threads. Requests added without it
         // would never run.
         mRequestQueue.start();
@@ -116,6 +136,48 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Loads images into the image cache in the given order. The list replaces the images still
+     * waiting from an earlier call; loads already running go on. Pass only the next few images,
+     * since they share the cache with the ones on screen. Call it on the main thread.
+     */
+    public void prefetchImages(Collection<String> urls) {
+        pendingPrefetches.clear();
+        pendingPrefetches.addAll(urls);
+        pendingPrefetches.removeAll(activePrefetches.keySet());
+        startPrefetches();
+    }
+
+    /**
+     * Drops all waiting and running prefetches. A view that waits for one of the same images still
+     * gets it. Call it on the main thread.
+     */
+    public void cancelPrefetch() {
+        pendingPrefetches.clear();
+        for (ImageLoader.ImageContainer container : activePrefetches.values()) {
+            container.cancelRequest();
+        }
+        activePrefetches.clear();
+    }
+
+    private void startPrefetches() {
+        Iterator<String> waiting = pendingPrefetches.iterator();
+        while (activePrefetches.size() < MAX_ACTIVE_PREFETCHES && waiting.hasNext()) {
+            String url = waiting.next();
+            waiting.remove();
+            ImageLoader.ImageContainer container = mImageLoader.get(url, new PrefetchListener(url));
+            // A bitmap at this point means the image was in the cache and nothing is running.
+            if (container.getBitmap() == null) {
+                activePrefetches.put(url, container);
+            }
+        }
+    }
+
+    private void finishPrefetch(String url) {
+        activePrefetches.remove(url);
+        startPrefetches();
+    }
+
     public ImageLoader getImageLoader() {
         return this.mImageLoader;
     }
@@ -124,4 +186,27 @@
         return this.imageCache;
     }
 
+    private class PrefetchListener implements ImageLoader.ImageListener {
+
+        private final String url;
+
+        PrefetchListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The image is skipped. A view that needs it later makes its own request.
+            finishPrefetch(url);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The immediate call comes from inside get, which startPrefetches handles itself.
+            if (!isImmediate) {
+                finishPrefetch(url);
+            }
+        }
+    }
+
 }
